The collage always shows dividing lines and an outer border, and because saving draws the view itself, every saved collage has them too. Users who want a clean, borderless collage have no way to get one. Add a top-bar control that turns the lines and border off and on.

Today initView turns on both `setNeedDrawLine(true)` and `setNeedDrawOuterLine(true)` on the puzzle view, and nothing changes them afterwards. `onSaveClick` makes a bitmap the size of the view and calls `puzzleView.draw`, so whatever the view shows ends up in the file. Since the lines and border are always on, every saved collage has them. The only way to get a seamless collage is to crop or edit it somewhere else.

The natural place for the switch is the top bar, which already has a back button added in code through `addLeftBackImageButton`. QMUITopBarLayout also has a text button on the right, `addRightTextButton(String, int)`. It needs a view id, and `View.generateViewId()` supplies one without defining a new resource. I considered passing the choice through `Companion.start` as another extra. But the choice really belongs to the user while they look at the result, not to the home screen. Adding an extra would also change the starter that callers use. So the toggle stays inside the activity and the intent extras stay as they are. Lines and border change together, because a border with no inner lines, or inner lines with no border, looks unfinished.

A small helper, `setDrawLines`, sets a boolean field, passes the value to both setters and calls `invalidate()`, so the screen updates at once. initView calls it with true, so the first screen looks exactly as it does now. The comment about lines appearing in the saved image has to say that they follow the toggle. Saving needs no change: it still draws the view, so a save after hiding the lines produces an image without them. Changing template through `selectModel` does not touch these flags, so the choice probably carries over when the user switches layouts. That should be checked against the view's `setPuzzleLayout`.

For example, when the activity opens, both flags are true, just as now. One tap on "边框" sets them to false and redraws, and a save then writes the collage with no lines or border. A second tap sets them back to true. A Robolectric test could click the right button and check that the view redraws without lines, and that the state flips back on a second click.

@@ -59,6 +59,8 @@
     RecyclerView rvModel;
 
     private final JigsawModelAdapter adapter = new JigsawModelAdapter();
+    // Whether the dividing lines and the outer border are drawn; toggled from the top bar.
+    private boolean drawLines = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +72,10 @@
     protected void initView() {
         topbar.setTitle("拼图");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Dividing lines and the outer border are drawn by the view, so they also appear in the
-        // saved image.
-        puzzleView.setNeedDrawLine(true);
-        puzzleView.setNeedDrawOuterLine(true);
+        // Dividing lines and the outer border are drawn by the view, so the saved image has them
+        // exactly when they are shown; the top bar button turns them off and on together.
+        topbar.addRightTextButton("边框", View.generateViewId()).setOnClickListener(v -> setDrawLines(!drawLines));
+        setDrawLines(true);
         List<Bitmap> bitmaps = new ArrayList<>();
         for (MediaModel photo : (ArrayList<MediaModel>) getIntent().getSerializableExtra("photos")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,6 +105,17 @@
         puzzleView.setPuzzleLayout(adapter.getItem(position));
     }
 
+    /**
+     * Shows or hides the dividing lines and the outer border together and redraws the view, so
+     * the next save matches what is on screen.
+     */
+    private void setDrawLines(boolean draw) {
+        drawLines = draw;
+        puzzleView.setNeedDrawLine(draw);
+        puzzleView.setNeedDrawOuterLine(draw);
+        puzzleView.invalidate();
+    }
+
     @OnClick(R.id.qib_save)
     public void onSaveClick(View view) {
         // Uses the view's laid-out size, so the saved collage has the on-screen pixel size, not
